Logging out from the drawer's exit dialog does not wait for the WebView session to actually be cleared. Cookie removal runs in the background, but the shared client is told to refresh, the "logged out" tip is shown and the drawer is closed straight away. The client can therefore refresh while the old login cookies are still in the store and keep acting as if the user is signed in. The rest of the logout should happen only once the cookie store confirms the removal, or right away if clearing fails. The cancel button should keep only closing the dialog.

Today the positive button's branch of onClick dismisses the dialog and then, inside one try block, calls setAcceptCookie(true), removeSessionCookies(null), removeAllCookies(null), flush() and WebStorage.getInstance().deleteAllData(). Straight after that it calls SharedClient.INSTANCE.getClient().refreshState(), looks up R.string.logot_tips, shows a toast if the text is non-empty and the activity is not finishing, and closes the drawer with closeDrawer(0x800003). All of this runs in the same pass on the UI thread.

The trouble is that both cookie removal calls on CookieManager are asynchronous. Passing null as the callback throws away the only signal that the removal has finished, and flush() runs before anything has been removed. So refreshState() can run while the session cookie is still in the store. If the client works out its logged-in state from the WebView cookies, which seems likely given that logout clears them, it may see the old session and stay "logged in" even though the user has just been told they are logged out. The whole point of the positive button is lost whenever that race goes the wrong way.

What I want is to split the branch into two steps: clear the session, then finish the logout once clearing has reported back. I'll put the clearing in a private clearWebSession(Runnable) and the follow-up (refresh, tip, drawer close) in a private finishLogout(). The default case then only dismisses the dialog and calls clearWebSession with a Runnable that calls finishLogout(). I'm using an anonymous Runnable and an anonymous ValueCallback rather than lambdas, so the style matches the plain Java in the rest of the class.

Inside clearWebSession I keep setAcceptCookie(true) and removeSessionCookies(null) as they are, but removeAllCookies gets a real ValueCallback<Boolean>. removeAllCookies also removes session cookies, and both requests go to the same cookie store one after the other, so waiting on that one callback should be enough. Nesting the second removal inside the first callback would add depth for no real gain. The callback then does the flush() and the WebStorage deletion, so those still happen in the same order as today, and then runs onDone. I ignore the Boolean argument on purpose: it only says whether any cookies were removed, and an empty store is still a finished logout.

Failures must never leave the user stuck with a dismissed dialog and nothing else happening. The current code prints the stack trace and carries on to the refresh, toast and drawer close. I keep that rule in two places. If getting or using the CookieManager throws up front, the outer catch prints the trace and calls onDone right away. If flush or deleteAllData throws inside the callback, that is caught and printed, and onDone still runs after the catch. The callback is delivered later on the thread that made the request, which is the UI thread because onClick runs there. So finishLogout runs on the UI thread as before, and I don't need a runOnUiThread hop before touching the toast or the drawer.

finishLogout holds the old tail of the branch, moved as it is: the refreshState() call, the tip lookup, the textEmpty flag with its comment, the isFinishing check before Toast.makeText and ToastUtils.showSafely, and closeDrawer(0x800003). Because the textEmpty flag now lives there, its declaration at the top of onClick goes away. The existing isFinishing check matters more now than before, since the user can leave the activity in the short gap before the callback arrives, and the toast is already skipped in that case. The class comment at the top also needs updating, because it currently says the client refresh follows the clearing with no waiting, and that stops being true.

Two examples. With mode 0 (the cancel button, built as LogoutClickListener(menu, 0)), onClick still only calls dismissExitDialog() and returns, now and afterwards. With mode 1 (the confirm button), the present order is: dismiss, start the cookie removal, flush, delete storage, refreshState, toast, close drawer, all in one pass, possibly before the cookie store has dropped anything. Under the new code it is: dismiss, start the removal and return from onClick. Later, when the cookie store calls back: flush, delete storage, refreshState, toast, close drawer. If CookieManager.getInstance() throws, the order becomes dismiss, print the trace, refreshState, toast, close drawer, which matches today's behaviour on failure.

For callers nothing changes in shape. The constructor, the public mode and owner fields and the onClick signature stay as they are, so both dialog buttons keep building the listener the same way. The only thing a caller would notice is that the drawer closes and the tip appears a moment later, after clearing has finished, instead of at once.

A test should check that with mode 1, refreshState, the toast and closeDrawer happen only after the removeAllCookies callback fires, and not before. It should also check that they still happen exactly once when the cookie manager throws, or when flush or deleteAllData throws inside the callback. A third case should check that mode 0 never touches the cookie store or the client.

@@ -1,7 +1,8 @@
 /*
  * Handles both buttons of the drawer's exit dialog: one only closes the dialog, and the other also
  * logs out before telling the user and closing the drawer. On logout it clears WebView cookies and
- * web storage, asks the shared client to refresh its state, shows a short toast, and closes the
+ * web storage and waits until the cookie store reports the removal as done (or clearing fails);
+ * only then does it ask the shared client to refresh its state, show a short toast, and close the
  * drawer.
  */
 package app.logout;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.webkit.CookieManager;
+import android.webkit.ValueCallback;
 import android.webkit.WebStorage;
 import android.widget.Toast;
 
@@ -27,9 +29,6 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int n) {
-        // Stays true unless the looked-up tip string is non-null and non-empty, which gates the
-        // toast below.
-        boolean textEmpty = true;
         switch (mode) {
             case 0: {
                 DrawerMenu drawerMenu = this.owner;
@@ -39,36 +38,72 @@
             default: {
                 DrawerMenu drawerMenu = this.owner;
                 drawerMenu.dismissExitDialog();
-                // Clear the WebView session so the user is logged out
-                try {
-                    CookieManager.getInstance().setAcceptCookie(true);
-                    CookieManager.getInstance().removeSessionCookies(null);
-                    CookieManager.getInstance().removeAllCookies(null);
-                    CookieManager.getInstance().flush();
-                    WebStorage.getInstance().deleteAllData();
-                }
-                catch (Exception e) {
-                    // A failure while clearing is only printed, so the client refresh, toast and
-                    // drawer close still run.
-                    e.printStackTrace();
-                }
-                SharedClient client = SharedClient.INSTANCE;
-                client.getClient().refreshState();
-                Activity activity = drawerMenu.getActivity();
-                String text = activity.getString(R.string.logot_tips);
-                if (!(text == null || text.length() == 0)) {
-                    textEmpty = false;
-                }
-                // No toast is made when the tip is empty or the activity is already finishing.
-                if (!textEmpty && !activity.isFinishing()) {
-                    Toast toast = Toast.makeText(activity, text, Toast.LENGTH_SHORT);
-                    ToastUtils.showSafely(toast);
-                }
-                // Close the drawer from the start edge
-                drawerMenu.getBinding().drawerLayout.closeDrawer(0x800003);
+                // Clear the WebView session so the user is logged out; the rest of the logout
+                // waits until the cookie store reports that its removal has finished.
+                clearWebSession(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishLogout();
+                    }
+                });
                 return;
             }
         }
+    }
+
+    /**
+     * Removes the WebView cookies and web storage, then runs onDone once the cookie store has
+     * reported back. A failure while clearing is only printed and onDone still runs, so the
+     * client refresh, toast and drawer close are never skipped.
+     */
+    private void clearWebSession(final Runnable onDone) {
+        try {
+            final CookieManager cookieManager = CookieManager.getInstance();
+            cookieManager.setAcceptCookie(true);
+            cookieManager.removeSessionCookies(null);
+            cookieManager.removeAllCookies(new ValueCallback<Boolean>() {
+                @Override
+                public void onReceiveValue(Boolean removed) {
+                    try {
+                        cookieManager.flush();
+                        WebStorage.getInstance().deleteAllData();
+                    }
+                    catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    onDone.run();
+                }
+            });
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            onDone.run();
+        }
+    }
+
+    /**
+     * Runs after the WebView session is cleared: refreshes the shared client, shows the tip and
+     * closes the drawer.
+     */
+    private void finishLogout() {
+        DrawerMenu drawerMenu = this.owner;
+        // Stays true unless the looked-up tip string is non-null and non-empty, which gates the
+        // toast below.
+        boolean textEmpty = true;
+        SharedClient client = SharedClient.INSTANCE;
+        client.getClient().refreshState();
+        Activity activity = drawerMenu.getActivity();
+        String text = activity.getString(R.string.logot_tips);
+        if (!(text == null || text.length() == 0)) {
+            textEmpty = false;
+        }
+        // No toast is made when the tip is empty or the activity is already finishing.
+        if (!textEmpty && !activity.isFinishing()) {
+            Toast toast = Toast.makeText(activity, text, Toast.LENGTH_SHORT);
+            ToastUtils.showSafely(toast);
+        }
+        // Close the drawer from the start edge
+        drawerMenu.getBinding().drawerLayout.closeDrawer(0x800003);
     }
 
     /**
